In batch mode the approval list lets people tick rows, but the adapter gives the screen no way to work with those ticks. It cannot ask which rows are ticked or how many, tick or clear every row at once, or be told when the selection changes, so it cannot show a count or enable its batch buttons. A tap on the checkbox itself also changes only the box and not the row's selection, so what is shown and what is stored can drift apart. Batch selection should be reliable and usable from the screen that hosts the list.

Today batch mode is switched on with setBottomHide(true). In onBind, when hideBottom is set, each row shows its checkbox, hides the approve and reject bar, and puts a click listener on the row root. That listener flips item.isSelected and mirrors the value into ck_check. Right after the mode branch, ck_check.setChecked(item.isSelected) runs for every bind so a recycled box matches its item. That is all the selection support there is. The adapter keeps the state on the items, but it offers nothing to read it, change it in bulk, or announce it.

The fragment that hosts the list turns batch mode on and off and asks the adapter about team limits through getMemberFullEntity and isContainTeamMember. It gets no signal when a row is ticked. So anything it wants to show, such as "3 selected" or a batch button that is only enabled with something ticked, has to walk the data on its own and guess when to redraw. That walk belongs next to getMemberFullEntity, which already scans getListData for a batch decision.

There is also a real inconsistency in the bind code. The checkbox is a visible, clickable view inside the row. A tap that lands on ck_check is consumed by the checkbox. It toggles its own checked state, and the root listener never fires, so item.isSelected stays where it was. Take three rows A, B and C with none selected. The user taps B's box. B now shows a tick, but B.isSelected is still false. If B scrolls away and is rebound, the setChecked call after the branch wipes the tick. Any count computed from the items would say 0 while the screen shows 1.

A second smaller leak sits in the else branch. It hides the checkbox and shows the bar, but it leaves whatever root listener the view holder had. A row that was bound in batch mode and is rebound after setBottomHide(false) keeps a listener that silently flips isSelected. Nothing shows it because the box is gone, but the stored selection changes behind the user's back.

The plan is to make the items the single source of truth and build the API on top of them. The adapter gains getSelectedItems, which returns the ticked items in list order and an empty list rather than null when nothing is ticked, and getSelectedCount. It also gains setAllSelected(boolean), which writes isSelected on every item, calls notifyDataSetChanged so every visible box redraws from its item, and then reports. For the reporting I add a small nested interface, OnSelectionChangeListener, with one method that receives the selected count and the total count, plus a setter for it. A private notifySelectionChanged helper computes both numbers in one pass and calls the listener if one is set.

I considered a plain callback that says "something changed" and leaves the caller to call getSelectedCount. Passing both numbers costs nothing, though. It also lets the caller decide "all ticked" for a select-all toggle without a second scan. I count the total inside the same loop instead of asking the data for its size, so the helper relies only on the same iteration over getListData that the file already uses. I also considered reusing RejectApplyCallback, but that interface is about approve and reject outcomes and is implemented by the fragment. Widening it would break that implementer. A separate optional listener keeps every current caller compiling and behaving as before.

In onBind the root listener keeps its toggle and now calls notifySelectionChanged after updating the box. The checkbox gets its own click listener. By the time onClick runs, the CheckBox has already toggled itself, so the listener copies vh.ck_check.isChecked() into item.isSelected rather than flipping the item again, and then reports. In the else branch the root listener is cleared with setOnClickListener(null), so outside batch mode no tap can change selection. The checkbox needs no clearing there because it is GONE. The comment that describes batch mode taps has to be mended to mention the checkbox too, and the field comment on hideBottom and the class header get a sentence each so they stay true.

notifyDataSetChanged is the standard RecyclerView.Adapter method. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it builds holders with onCreate and binds with onBind. I want to check that it does not override or hide that method with header bookkeeping of its own. If it did, setAllSelected would have to use its refresh method instead.

Some cases need care. The listener is optional, so notifySelectionChanged guards on null, and an adapter that never sets one behaves exactly as now apart from the fixes. setAllSelected on an empty list writes nothing, redraws, and reports 0 and 0. I deliberately do not clear the selection when setBottomHide(false) is called. The fragment calls it both ways today, and it may rely on ticks surviving a mode switch or read them right after leaving batch mode. Changing that would be a behaviour change the task does not ask for. Approve and reject, the team limit dialog, getMemberFullEntity and isContainTeamMember are untouched, so the team checks still scan the whole list and ignore selection as before.

With the same three rows: today, tapping A's row gives A.isSelected true. Tapping B's box then shows a tick on B, but B.isSelected stays false, so a scan of the items finds one. After the change, the row tap on A reports 1 and 3, and the box tap on B sets B.isSelected true and reports 2 and 3. getSelectedItems then returns A and B in that order. Calling setAllSelected(true) ticks C as well, redraws, and reports 3 and 3. setAllSelected(false) reports 0 and 3 and makes getSelectedItems return an empty list.

A test should pin down a few things. A checkbox tap and a row tap leave item.isSelected equal to the box state and each fire exactly one report with the right counts. setAllSelected(true) and setAllSelected(false) set every item and report the total. getSelectedItems keeps list order and is empty, not null, when nothing is ticked. After setBottomHide(false) and a rebind, a tap on the row root no longer changes isSelected. Finally, an adapter with no listener set survives all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Lists employee applications and lets the user approve or reject each one, or, in batch mode,
- * tick rows instead. The approve and reject buttons set rejectType and open one shared
+ * tick rows instead. Ticks live on each item's isSelected; the screen can read them, tick or clear
+ * every row, and be told of each change. The approve and reject buttons set rejectType and open one shared
  * EmployeeEditDialog through setRejectDialog. Its confirm button passes userId, rejectType and
  * whether teamName is empty to RejectApplyCallback. Approval is refused with a StatusDialog when
  * the applicant's team has fewer than one remaining slot. getMemberFullEntity and
@@ -36,7 +37,8 @@
 
 	private Context context;
 	/**
-	 * When true, rows show a checkbox and hide the approve/reject bar.
+	 * When true, rows show a checkbox and hide the approve/reject bar, and a tap on the row or on
+	 * the checkbox changes the item's selection.
 	 */
 	private boolean hideBottom;
 
@@ -49,6 +51,11 @@
 
 	private StatusDialog limitDialog;
 	private RejectApplyCallback callback;
+	/**
+	 * Told about every selection change made in batch mode, so the screen can show a count or
+	 * enable its batch buttons. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * Written by a button handler just before the dialog opens and read when confirm is pressed,
@@ -120,6 +127,56 @@
 		return false;
 	}
 
+	/**
+	 * 获取列表中已勾选的申请
+	 * @return 已勾选的申请集合（按列表顺序），没有时返回空集合
+	 */
+	public List<ApplyItem> getSelectedItems() {
+		List<ApplyItem> selected = new ArrayList<>();
+		for (ApplyItem item : getListData()) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ApplyItem item : getListData()) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every row at once, redraws the list and reports the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ApplyItem item : getListData()) {
+			item.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int total = 0;
+		int selected = 0;
+		for (ApplyItem item : getListData()) {
+			total++;
+			if (item.isSelected) {
+				selected++;
+			}
+		}
+		selectionListener.onSelectionChanged(selected, total);
+	}
+
 
 	@Override
 	public void onBind(RecyclerView.ViewHolder viewHolder, int i, final ApplyItem item) {
@@ -132,7 +189,8 @@
 			vh.tv_apply_remark.setText(item.applyRemark);
 
 			// In batch mode, tapping the row root toggles isSelected on the item and mirrors it
-			// into the checkbox.
+			// into the checkbox; tapping the checkbox copies its new state into the item. Both
+			// report the change to the selection listener.
 			if (hideBottom) {
 				vh.ck_check.setVisibility(View.VISIBLE);
 				vh.rl_bottom.setVisibility(View.GONE);
@@ -141,11 +199,22 @@
 					public void onClick(View v) {
 						item.isSelected = !item.isSelected;
 						vh.ck_check.setChecked(item.isSelected);
+						notifySelectionChanged();
+					}
+				});
+				// The checkbox has already toggled itself when this runs, so read it rather than flip the item.
+				vh.ck_check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						item.isSelected = vh.ck_check.isChecked();
+						notifySelectionChanged();
 					}
 				});
 			} else {
 				vh.ck_check.setVisibility(View.GONE);
 				vh.rl_bottom.setVisibility(View.VISIBLE);
+				// A row recycled from batch mode must not keep changing the selection.
+				vh.root.setOnClickListener(null);
 			}
 
 			// Runs in both modes so a recycled checkbox always matches the current item.
@@ -246,6 +315,18 @@
 		this.displayTeam = displayTeam;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Receives the number of ticked rows and the number of rows in the list after each change
+	 * made by a row tap, a checkbox tap or setAllSelected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	/**
 	 * On the first call it builds the dialog and wires cancel; later calls re-show the existing
 	 * dialog with dialogShow. Either way, the confirm listener is installed again at the end, so
